The kernel model has a fixed shape: a table of values plus a centre. The only way to change the number of rows or columns is to build a whole new KernelJAI and pass it in. That throws away every value already typed into the table and forces the caller to work out a new centre. Users should be able to grow or shrink the kernel and keep the values that still fit. The centre should also stay inside the kernel at all times. Today a centre outside the table is accepted silently, and so is a caller's Point that is later moved.

The model keeps the kernel in two pieces. The first is the inner table model, which holds a row-major float array together with numFilas and numColumnas. The second is a Point, centroKernel, that holds the origin. getKernel puts the two together each time it is called and passes the column count as the width, the row count as the height, the centre coordinates as the origin, and the array as the data. There are only three ways to set the shape. Two are the constructors: the default 3x3 all-zero one and the one that takes a KernelJAI. The third is setKernel, which replaces the array, the dimensions and the centre with whatever the given KernelJAI contains.

So a user who has filled in a 3x3 kernel and wants a fifth column, or wants to drop the last row, cannot do it through the model. The controller would have to read the current data, build a new float array of the right size, copy the surviving cells over by hand, pick a centre and wrap the whole thing in a KernelJAI. The model's own job is to look after the kernel being edited, so it is the natural place for that logic. A resize that keeps the overlapping values and leaves new cells at zero is the missing feature.

The second gap is the centre. setCentroKernel stores the caller's Point object itself, and a comment says so: later changes the caller makes to that Point move the centre without any notification. It also accepts any coordinates at all. On a 3x3 table, new Point(5, 0) is accepted, observers are told, and the next getKernel builds a KernelJAI whose xOrigin is 5 when the width is 3. The model does nothing to stop an origin that lies outside the kernel. Once resizing exists the problem gets worse, because shrinking a kernel can strand a centre that used to be valid.

I want one rule: the centre the model holds is always a valid cell of the current table. Three places have to respect it. setCentroKernel must reject coordinates outside the table. The new resize must pull the centre back inside when the table shrinks. setKernel already takes its origin from a KernelJAI, so I leave it as it is. To let the controller check user input before calling the setter, I add a public predicate, esCentroValido(x, y). It tests x against 0 and the column count and y against 0 and the row count, using strict less-than on the upper bound.

For setCentroKernel I can either clamp or throw. Clamping would hide a real input error: a user who types 7 into the centre field of a 3x3 kernel would quietly get 2. I throw IllegalArgumentException and leave the current centre unchanged. The predicate gives callers a clean way to avoid the exception. A null Point gets the same exception, since the old code would only have failed later, inside getKernel or getCentroKernelX and getCentroKernelY. On success I copy the coordinates into the existing Point with setLocation instead of keeping the caller's object. This matches what setKernel already does and ends the aliasing. It also keeps true the promise written in setKernel's comment, that a Point returned earlier by getCentroKernel sees later centre changes. getCentroKernel itself still hands out the live Point. That is deliberate, and other code probably relies on it. So the guarantee covers everything that goes through the model, not someone who mutates that returned Point directly. I say so in the getKernel comment.

The resize is exposed on the outer model as setDimensionesKernel(filas, columnas) and carried out by a redimensionar method on the table model. The argument order follows what the table calls things, rows first and then columns. Anything below 1 in either dimension raises IllegalArgumentException, because a kernel with no rows or no columns cannot be built. After the table is resized, the centre is clamped with Math.min against columnas - 1 and filas - 1. It only needs an upper clamp, because the centre can only have got into the model through paths that already keep it non-negative. Then setChanged and notifyObservers run in that order, which is the order the existing comment in setKernel insists on.

Inside the table, both the old and the new arrays are row-major. For each row they share, the overlapping cells form one contiguous run that starts at fila * numColumnas in the old array and at fila * columnas in the new one. One System.arraycopy per common row, of length min(columnas, numColumnas), is enough. A new float array is already zero-filled in Java, so added cells come out as 0 with no loop needed. The old default constructor does write its zeros explicitly, but that is unnecessary. The fields are replaced only after the copy is done, so getValueAt never sees a half-built array with mismatched dimensions.

The table structure event also has to be sent. setKernel currently contains an anonymous Runnable, passed to SwingUtilities.invokeLater, that calls fireTableStructureChanged. Rather than write that block a second time, I move it into a private helper, notificarCambioEstructura, and call it from both setKernel and redimensionar. The helper keeps the current timing: the fields change at once, and listeners hear about it later on the event thread. The comment that explained this in setKernel moves onto the helper, so nothing it says becomes false.

One edge case follows from that deferred event. Between the resize and the structure event, a JTable still working from the old column count could call getValueAt with indexes that no longer fit the smaller array. setKernel has exactly the same exposure today. When the resize is requested from a Swing control it runs on the event thread, and the queued structure event is probably processed before any repaint of the table. So I keep the existing behaviour and do not add extra synchronisation here.

Here is a concrete example. Take a 3x3 kernel with data 1 through 9 and centre (1, 1). Today, asking for two rows and four columns means building a new KernelJAI by hand. With the new code, setDimensionesKernel(2, 4) leaves data 1,2,3,0,4,5,6,0, width 4, height 2, and the centre still at (1, 1), and observers are told. Starting again from the same 3x3 kernel but with the centre at (2, 2), setDimensionesKernel(2, 2) leaves data 1,2,4,5, and the centre becomes (1, 1), the bottom-right cell. In the second example the centre is both clamped and reported.

For the centre setter on that 3x3 kernel, setCentroKernel(new Point(5, 0)) today replaces the field, notifies observers and lets getKernel use origin 5. After the change it throws, and the centre stays where it was, with no notification. setCentroKernel(new Point(2, 0)) is accepted as before. The difference is that later changes to that Point by the caller no longer reach the model.

The view builds its JTable from getModeloTablaKernel and fills the centre fields from getCentroKernelX and getCentroKernelY. None of those signatures change. I also add getNumFilas and getNumColumnas on the outer model so the controller can show or pre-fill the current size without reaching into the table model. The outer class Javadoc and the getKernel comment gain a sentence stating the centre rule, so the next reader knows where it is enforced.

A test should pin down the following. Resizing up and down keeps the overlapping cells in the right row-major positions, and new cells are zero. A dimension of 0 is rejected. Shrinking clamps the centre to the last row and column. A centre outside the table is rejected without any change. A Point passed to setCentroKernel and then mutated by the caller no longer moves the model's centre. Each successful call notifies observers exactly once.

@@ -9,6 +9,9 @@
 
 /**
  * Implementación del modelo de un kernel.
+ * <p>
+ * El centro del kernel siempre corresponde a una celda de la tabla: se comprueba al
+ * establecerlo y se recoloca al cambiar las dimensiones del kernel.
  */
 public class ModeloKernel extends Observable {
 	
@@ -48,11 +51,19 @@
     
     /**
      * Permite establecer el centro del kernel a mostrar por la vista.
+     *
+     * @throws IllegalArgumentException si el centro es nulo o queda fuera del kernel.
      */
     public void setCentroKernel(Point centroKernel){
-    	// Keeps the caller's Point itself. Later changes the caller makes to it move the centre
-    	// without notifying observers.
-    	this.centroKernel = centroKernel;
+    	// A centre outside the table is rejected and the current one is kept, with no notification.
+    	if (centroKernel == null
+    			|| !esCentroValido((int)centroKernel.getX(), (int)centroKernel.getY())) {
+    		throw new IllegalArgumentException("El centro del kernel debe estar dentro del kernel: "
+    				+ centroKernel);
+    	}
+    	// The coordinates are copied into the existing Point, as setKernel does, so later changes
+    	// the caller makes to its own Point do not move the centre.
+    	this.centroKernel.setLocation(centroKernel);
         setChanged();
         notifyObservers();
     }
@@ -65,6 +76,15 @@
     }    
 
     /**
+     * Indica si las coordenadas dadas corresponden a una celda del kernel actual y por
+     * tanto pueden usarse como centro.
+     */
+    public boolean esCentroValido(int x, int y) {
+        return x >= 0 && x < modeloTablaKernel.getColumnCount()
+                && y >= 0 && y < modeloTablaKernel.getRowCount();
+    }
+
+    /**
      * Obtiene el modelo de la tabla del kernel.
      */
     public AbstractTableModel getModeloTablaKernel() {
@@ -72,11 +92,32 @@
     }
 
     /**
+     * Permite cambiar el número de filas y columnas del kernel conservando los valores de
+     * las celdas que siguen dentro de las nuevas dimensiones. Las celdas nuevas valen 0.
+     *
+     * @throws IllegalArgumentException si alguna de las dimensiones es menor que 1.
+     */
+    public void setDimensionesKernel(int filas, int columnas) {
+        if (filas < 1 || columnas < 1) {
+            throw new IllegalArgumentException("Dimensiones de kernel no válidas: "
+                    + filas + "x" + columnas);
+        }
+        modeloTablaKernel.redimensionar(filas, columnas);
+        // The centre stays where it was when it still fits. Otherwise it moves to the last
+        // column or row, so getKernel never builds a kernel whose origin lies outside it.
+        centroKernel.setLocation(Math.min(getCentroKernelX(), columnas - 1),
+                Math.min(getCentroKernelY(), filas - 1));
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * Obtiene el kernel.
      */
     public KernelJAI getKernel() {
         // A new KernelJAI is built on every call from the table's current size, cells and centre.
-        // Columns become the width and rows become the height.
+        // Columns become the width and rows become the height. The centre lies inside the table
+        // unless the Point returned by getCentroKernel has been moved by hand.
         return new KernelJAI(modeloTablaKernel.getColumnCount(),
                 modeloTablaKernel.getRowCount(),
                 (int)centroKernel.getX(), (int)centroKernel.getY(),
@@ -95,6 +136,20 @@
      */
     public int getCentroKernelY() {
         return (int)centroKernel.getY();
+    }
+
+    /**
+     * Obtiene el número de filas del kernel.
+     */
+    public int getNumFilas() {
+        return modeloTablaKernel.getRowCount();
+    }
+
+    /**
+     * Obtiene el número de columnas del kernel.
+     */
+    public int getNumColumnas() {
+        return modeloTablaKernel.getColumnCount();
     }
 
     /**
@@ -168,6 +223,33 @@
             numFilas = kernel.getHeight();
             numColumnas = kernel.getWidth();
             datosKernel = kernel.getKernelData();
+            notificarCambioEstructura();
+        }
+
+        /**
+         * Cambia las dimensiones del kernel conservando los valores de las celdas que
+         * siguen existiendo. Las celdas nuevas valen 0.
+         */
+        public void redimensionar(int filas, int columnas) {
+            float[] nuevosDatos = new float[filas * columnas];
+            int filasComunes = Math.min(filas, numFilas);
+            int columnasComunes = Math.min(columnas, numColumnas);
+            // Both arrays are row-major, so each common row is one contiguous run in each of them,
+            // starting at fila * numColumnas in the old array and fila * columnas in the new one.
+            for (int fila = 0; fila < filasComunes; fila++) {
+                System.arraycopy(datosKernel, fila * numColumnas,
+                        nuevosDatos, fila * columnas, columnasComunes);
+            }
+            numFilas = filas;
+            numColumnas = columnas;
+            datosKernel = nuevosDatos;
+            notificarCambioEstructura();
+        }
+
+        /**
+         * Avisa a los listeners de la tabla de que su estructura ha cambiado.
+         */
+        private void notificarCambioEstructura() {
             // The fields already hold the new kernel. Listeners are told of the new structure
             // later, on the Swing event thread.
             SwingUtilities.invokeLater(new Runnable(){
